The list screen decides whether to show the current folder as an "All areas" heading by asking whether its child areas share a preset. Today that decision depends only on the last area compared. A mismatch in an earlier area is forgotten, and any two areas that each share a different name with the first one count as sharing. The heading can therefore appear for areas that have no preset in common, where recalling one preset for all of them cannot work. The heading should stay only when at least one preset name, ignoring case, is common to every area compared.

In getCurrentList, the loop over the folder's branches skips anything that is not a logical container. For each container it fetches the visible presets. The first container with any visible preset supplies the reference set, commonPresets. Every later container is compared with that reference through getCommonPresetsAvailabilityStatus, and the result is assigned straight to hasCommonPresets. Because each comparison overwrites the flag, the final value reflects only the last container. The existing comment admits this. After the loop, the folder entry at index 0 is removed when the flag is false, isNotRoot holds and the live setting is not SHOW_ALWAYS.

Two things go wrong here. A container that shares nothing with the reference is forgotten as soon as a later container does share something. Also, each container is matched against the full reference rather than against the names the other containers already agreed on. Take children A (On, Off), B (Dim) and C (Off). Today B gives false and C gives true, so the heading stays even though B has nothing in common with the others. With A (On, Off), B (On) and C (Off), every pair matches the reference, so the flag ends true, yet no single name exists in all three. In both cases an "All areas" row is offered for a preset that cannot be recalled everywhere.

I want the reference to shrink as the loop goes. Each later container keeps in commonPresets only the names that also appear, ignoring case, in that container's visible presets. After the loop, the heading is justified when at least one comparison took place and something survived. For the two examples above, commonPresets becomes empty after B in the first and after C in the second, and the heading is removed when the setting allows it. For A (On, Off), B (On), C (On, Dim), commonPresets narrows to On and the heading stays, as it does today.

A tempting shortcut is to AND the existing pairwise results. That fixes the overwrite but still accepts the second example, because each pair matches on a different name. Narrowing the set is the behaviour the name commonPresets already implies. I am replacing the private helper with one that prunes commonPresets in place through an Iterator, which is already imported. Since the helper is private, no caller depends on its name or its unused currentNode parameter.

One subtlety is how the reference is detected. Today "no reference yet" means commonPresets.isEmpty(). Once the set can shrink to empty, that test would wrongly promote the next container to be a fresh reference and revive the heading. So I track the reference with its own flag, hasReference. Containers before the first one with visible presets are still skipped, as now. A container without visible presets that comes after the reference empties the set, just as it yields false today, but now that result sticks. A second flag, hasComparedContainers, preserves today's outcome when only one container has presets: no comparison happens, so hasCommonPresets stays false and the heading is dropped.

The copy matters. getPresetList refills the shared presetList field on every call. commonPresets is built as a new ArrayList from it, so pruning the copy never disturbs that field. The current code calls getPresetList twice for the reference container. I reuse the list already fetched instead, which gives the same contents with one fewer rebuild.

The new rule never keeps a heading that the current code drops. If a later container shares something with the narrowed set, it also shares that name with the full reference. So the change only removes wrongly shown headings. The removal condition itself, the isNotRoot handling and the reading of the live setting stay as they are. Only the comment above the removal changes, to say the name must be shared by all compared containers. The comment on hasCommonPresets is rewritten because its overwrite description no longer holds.

A test should build a folder with three areas and cover several cases. Presets A (On, Off), B (Dim), C (Off) must give a list without the folder when the setting is not SHOW_ALWAYS. A (On, Off), B (On), C (Off) must do the same. A (On, Off), B (On), C (on, Dim) must keep the folder first, which pins the case-insensitive match. A single area with presets must still drop the folder. Hidden presets should not count toward the shared names, since getPresetList already filters them.

@@ -77,8 +77,8 @@
 
             List<TreeNode<LogicalEntity>> nodeList = currentTreeNode.getBranches();
             currentList.clear();
-            // Only the last comparison counts, because each later container overwrites the flag:
-            // for children A (On, Off), B (Off) and C (Dim) it is true after B and false after C.
+            // True only when at least two containers with visible presets were compared and one
+            // preset name, ignoring case, is shared by all of them.
             boolean hasCommonPresets = false;
             
             boolean isNotRoot = true;
@@ -91,9 +91,11 @@
                 currentList.add(currentTreeNode.getEntity());
             }
 
-            // The reference set is the presets of the first container that has any visible preset;
-            // later containers are compared against it, never against each other.
+            // The reference set starts as the presets of the first container that has any visible
+            // preset; each later container narrows it to the names they share.
             ArrayList<LogicalEntity> commonPresets = new ArrayList<LogicalEntity>();
+            boolean hasReference = false;
+            boolean hasComparedContainers = false;
 
             if (nodeList != null) {
                 for (TreeNode<LogicalEntity> currentNode : nodeList) {
@@ -104,11 +106,14 @@
                     // Each call to getPresetList refills the shared presetList field, so
                     // commonPresets keeps a copy of it.
                     ArrayList<LogicalEntity> presetList = getPresetList(currentNode);
-                    if (commonPresets.isEmpty()) {
-                        commonPresets = new ArrayList<LogicalEntity>(getPresetList(currentNode));
+                    if (!hasReference) {
+                        if (!presetList.isEmpty()) {
+                            commonPresets = new ArrayList<LogicalEntity>(presetList);
+                            hasReference = true;
+                        }
                     } else {
-                        hasCommonPresets = getCommonPresetsAvailabilityStatus(commonPresets, presetList,
-                                currentNode);
+                        retainCommonPresets(commonPresets, presetList);
+                        hasComparedContainers = true;
                     }
                     LogicalEntity logicalEntity = currentNode.getEntity();
                     if (LogicalEntityUtils.isLogicalContainer(logicalEntity)) {
@@ -118,8 +123,10 @@
             }
             
             
+            hasCommonPresets = hasComparedContainers && !commonPresets.isEmpty();
+
             // Removes the current folder from the head of the list when no preset name is shared
-            // and the all-areas setting is not SHOW_ALWAYS.
+            // by all compared containers and the all-areas setting is not SHOW_ALWAYS.
             if (!hasCommonPresets && isNotRoot && SettingsManager.getInstance().getAllAreasSetting() != SettingsManager.SHOW_ALWAYS) {
                 // Index 0 holds the folder entry, which was added only when isNotRoot is true;
                 // here the live setting is read rather than the allAreasSetting argument.
@@ -132,26 +139,27 @@
     }
 
     /**
-     * Returns true at the first case-insensitive name match, checking each preset in presetList
-     * against every reference preset; with no match, or an empty list, it returns false.
-     */
-    private boolean getCommonPresetsAvailabilityStatus(ArrayList<LogicalEntity> commonPresets,
-            ArrayList<LogicalEntity> presetList, TreeNode<LogicalEntity> currentNode) {
-
-        boolean isAvailable = false;
-        for (LogicalEntity presetLogicalEntity : presetList) {
-            for (LogicalEntity commonPresetLogicalEntity : commonPresets) {
+     * Keeps in commonPresets only the presets whose names match, ignoring case, some preset in
+     * presetList; an empty presetList empties commonPresets.
+     */
+    private void retainCommonPresets(ArrayList<LogicalEntity> commonPresets,
+            ArrayList<LogicalEntity> presetList) {
+
+        Iterator<LogicalEntity> iterator = commonPresets.iterator();
+        while (iterator.hasNext()) {
+            LogicalEntity commonPresetLogicalEntity = iterator.next();
+            boolean isAvailable = false;
+            for (LogicalEntity presetLogicalEntity : presetList) {
                 if (presetLogicalEntity.getName().equalsIgnoreCase(
                         commonPresetLogicalEntity.getName())) {
                     isAvailable = true;
                     break;
                 }
             }
-            if (isAvailable) {
-                break;
-            }
-        }
-        return isAvailable;
+            if (!isAvailable) {
+                iterator.remove();
+            }
+        }
     }
 
 
